Choosing a master template for the attribute paste gives poor feedback when the selection is rejected. An empty target list is reported as "only one target allowed" rather than "nothing selected". A wrong object type produces a generic message that names neither the object nor the accepted kinds. No error box says which master template is still in effect, even though a rejected selection silently keeps the previous one, so the next paste may use a template the user did not expect. The error boxes should name the empty selection correctly, name the rejected object and the accepted kinds, and always state the current master template.

The target constructor has three outcomes. With exactly one target of an accepted class, it stores the target in the static myMasterTemplateComp. With exactly one target of any other class, it calls vpdgCopyMasterTemplateWrongTarget(parent), which shows the registry text wrongTargetsMessage under commandErrorTitle. Any other length falls through to a box with onlyOneTargetAllowed. The session constructor shows nothingSelected. The paste command later reads myMasterTemplateComp, so that field is the only lasting effect of this command.

Three weaknesses follow from this. First, an empty array falls through to onlyOneTargetAllowed, which describes the wrong situation. Nothing was selected, and the file already has a text for exactly that: the session constructor uses nothingSelected. Second, the wrong-target box only shows wrongTargetsMessage. The user learns neither which object was refused nor what would have been accepted, although the check method knows the four accepted kinds: items, item revisions, datasets and forms. Third, the field comment says a rejected selection leaves the previous template in place. The user is never told this, so after a rejected attempt they may paste from an older template they had forgotten.

Take an example. Suppose an item was chosen earlier as template and the user now selects a folder component and runs the command. Today they get only the wrongTargetsMessage text. myMasterTemplateComp still holds the item, and the next paste uses it. With the new lines, the box shows wrongTargetsMessage, then a line with the rejected folder as its display string, then a line listing the accepted kinds, then a line naming the item as the current master template. The field is still untouched. With an empty target array and no template chosen yet, today's box says onlyOneTargetAllowed. The new box says nothingSelected, followed by a line saying that no master template has been chosen yet.

All error boxes now need the same trailing line about the current template, so I am putting the box itself into one protected helper, vpdgCopyMasterTemplateShowError(String). The helper appends the template line and then builds the MessageBox with commandErrorTitle and style 3, exactly as the three copies do now. The session constructor, the fall-through path and the wrong-target method all call it. This removes three near-identical blocks. It also means a later change to the trailer happens in one place.

I thought about showing the current-template line only on the wrong-target path, since that is where a stale template is most likely to surprise the user. But the empty and multiple selections also leave the field as it was, so the same information matters there. Putting it in the helper covers every rejection path the same way.

The new pieces of text need wording that works without edits elsewhere. The existing messages come from the registry, and the new lines should as well, so translations can override them. To avoid breaking anything while the properties are not yet extended, I use the Registry overload that takes a default value: getString(key, default). The keys rejectedTargetLabel, acceptedTargetsLabel, currentTemplateLabel and noTemplateLabel fall back to English defaults. The existing keys onlyOneTargetAllowed, nothingSelected, wrongTargetsMessage and commandErrorTitle keep their roles. The only change is that nothingSelected now also covers the empty array.

The wrong-target method is protected, so a subclass may call or override the one-argument form. I keep vpdgCopyMasterTemplateWrongTarget(Frame) and have it delegate with a null rejected object. I add vpdgCopyMasterTemplateWrongTarget(Frame, InterfaceAIFComponent) for the constructor, which passes targets[0]. When the component is null, the rejected-object line is left out, but the accepted-kinds line and the template line still appear. The rejected object and the template are shown through their string form, the same form the existing debug log uses for the master.

The constructor gets an explicit branch for targets.length == 0 before the single-target branch. The registry lookup moves up so both branches can use it. The comment that described zero targets falling through to onlyOneTargetAllowed becomes false and is rewritten. The lengths are now split as follows: 0 gives nothingSelected, 1 gives validation, and 2 or more give onlyOneTargetAllowed. A debug line records the count for the multiple case, in keeping with the other debug traces in the constructor.

The success path does not change. A valid single item, revision, dataset or form is still assigned to myMasterTemplateComp and no box appears. The existing expectations that the chosen item or form ends up in that field still hold. vpdgCopyMasterTemplateCheckTargetObjects keeps its signature and behaviour, and its remark that it is only called with a one-element array remains true. The parent frame is still not passed to the MessageBox, just as now.

There are edge cases in the helper. myMasterTemplateComp is static and shared, so it may be null before any successful run, or after a test resets it. The null case gets its own line rather than printing "null". The helper only reads the field and never writes it, so no error path can clear or replace the template. That is the point of the feature, and it matches the field comment, which I extend to say the error boxes report the template that stays in place. The header comment also gets a sentence on the empty-array case and on the new content of the boxes.

One change is visible to callers: the error texts. Each box now has one to three extra lines, and the empty array shows a different message. Nothing else depends on these texts as far as the file shows. The static field, the constructors' signatures and the protected check method stay compatible.

A test should pin down several things. Constructing with an empty array leaves myMasterTemplateComp unchanged. Constructing with a rejected component after a successful one leaves the earlier component in the field. A valid single target still replaces the field. If the message box can be intercepted in the test environment, it would also be worth asserting that the empty case uses the nothingSelected text and the rejected case contains the rejected object's string. That probably needs a check of how the existing tests stub MessageBox.

@@ -2,8 +2,10 @@
  * Records one selected item, revision, dataset or form as the master template for a later
  * attribute paste. The target constructor validates the selection and, on success, stores it in
  * the static field myMasterTemplateComp, which the paste command reads when it executes. Every
- * other outcome only shows an error box built from registry texts. The session constructor serves
- * the case of an empty selection and just reports that.
+ * other outcome only shows an error box built from registry texts. An empty selection, whether it
+ * arrives through the session constructor or as an empty target array, is reported as nothing
+ * selected; a rejected object is named in its message together with the accepted kinds, and every
+ * error box states which master template, if any, is still in effect.
  */
 package com.quavero.rac.commands.copyattributes;
 
@@ -27,7 +29,7 @@
 	private static final Logger logger = Logger.getLogger(TCPB_CopyMasterTemplateCommand.class);
 	/**
 	 * Shared by all instances and commands. It is only overwritten on a valid single selection, so
-	 * a rejected selection leaves the previously chosen template in place.
+	 * a rejected selection leaves the previously chosen template in place; the error boxes say so.
 	 */
 	public static InterfaceAIFComponent myMasterTemplateComp;
 	
@@ -35,8 +37,15 @@
 	{
 		logger.debug("Starting VpdgCopyMasterTemplateCommand. Constructor with target parameter.");
 		
-		// With zero targets, or with two or more, control falls through to the
-		// onlyOneTargetAllowed message below and no template is recorded.
+		final Registry registry = Registry.getRegistry(this);
+		// An empty array means nothing was selected; two or more targets get the
+		// onlyOneTargetAllowed message below. In both cases no template is recorded.
+		if (targets.length == 0)
+		{
+			logger.debug("there is no target ...");
+			vpdgCopyMasterTemplateShowError(registry.getString("nothingSelected"));
+			return;
+		}
 		if (targets.length == 1) 
 		{
 			logger.debug("there is exactly one target ...");
@@ -48,28 +57,19 @@
 			}
 			else
 			{
-				vpdgCopyMasterTemplateWrongTarget(parent);
+				vpdgCopyMasterTemplateWrongTarget(parent, targets[0]);
 			}
 			return;
 		}		
-		final Registry registry = Registry.getRegistry(this);
-		MessageBox msgBox = new MessageBox(registry.getString("onlyOneTargetAllowed"),
-											registry.getString("commandErrorTitle"),
-											3);
-		msgBox.setModal(true); 
-		msgBox.setVisible(true); 
+		logger.debug("there are " + targets.length + " targets ...");
+		vpdgCopyMasterTemplateShowError(registry.getString("onlyOneTargetAllowed"));
 	}
 
 	public TCPB_CopyMasterTemplateCommand(Frame parent, TCSession session)
 	{
 		logger.debug("Starting VpdgCopyMasterTemplateCommand. Constructor with session parameter.");
 		final Registry reg = Registry.getRegistry(this);
-		MessageBox msgBox;
-		msgBox =  new MessageBox(reg.getString("nothingSelected"),
-					reg.getString("commandErrorTitle"),
-					3);
-		msgBox.setModal(true); 
-		msgBox.setVisible(true); 
+		vpdgCopyMasterTemplateShowError(reg.getString("nothingSelected"));
 	}	
 	
     /**
@@ -94,8 +94,45 @@
     
     protected void vpdgCopyMasterTemplateWrongTarget(Frame parent)
 	{
+		vpdgCopyMasterTemplateWrongTarget(parent, null);
+	}
+
+    /**
+     * Shows the wrongTargetsMessage text, followed by the rejected object when one is given and by
+     * the kinds of objects that are accepted as master template.
+     */
+    protected void vpdgCopyMasterTemplateWrongTarget(Frame parent, InterfaceAIFComponent rejected)
+	{
 		final Registry reg = Registry.getRegistry(this);
-		final MessageBox msgBox = new MessageBox(reg.getString("wrongTargetsMessage"),
+		final StringBuilder message = new StringBuilder(reg.getString("wrongTargetsMessage"));
+		if (rejected != null)
+		{
+			message.append("\n").append(reg.getString("rejectedTargetLabel", "Rejected object:"))
+				.append(" ").append(rejected);
+		}
+		message.append("\n").append(reg.getString("acceptedTargetsLabel",
+			"Accepted are items, item revisions, datasets and forms."));
+		vpdgCopyMasterTemplateShowError(message.toString());
+	}
+
+    /**
+     * Shows one modal error box with the given text, followed by a line naming the master template
+     * that stays in effect, or saying that none has been chosen yet. The field is only read here.
+     */
+    protected void vpdgCopyMasterTemplateShowError(String message)
+	{
+		final Registry reg = Registry.getRegistry(this);
+		final StringBuilder text = new StringBuilder(message).append("\n");
+		if (myMasterTemplateComp != null)
+		{
+			text.append(reg.getString("currentTemplateLabel", "Current master template:"))
+				.append(" ").append(myMasterTemplateComp);
+		}
+		else
+		{
+			text.append(reg.getString("noTemplateLabel", "No master template has been chosen yet."));
+		}
+		final MessageBox msgBox = new MessageBox(text.toString(),
 			reg.getString("commandErrorTitle"),
 			3);
 		msgBox.setModal(true);
